On the hot activity screen, the "more" labels beside the flash-sale grid and the brand strip do nothing when tapped. The goods list can only be reached by swiping the brand strip all the way to its right end, which few shoppers will discover. Tapping either label should open that same goods list, and the swipe should keep working as it does now.

The screen binds its views in findView and then calls initTimeLimit and initBrand. The label tv_brand_more is looked up there alongside rv_brand, and the flash-sale section has a matching tv_time_limit_more, but neither has a click listener, so a tap has no effect. The only way from here to the goods list is the brand strip's scroll listener: when scrolling goes idle and canScrollHorizontally(1) is false, it calls MerChantGoodsActivity.start with mContext and an empty second argument. A label that reads as a link and ignores the finger is worse than no label, so I want both to lead somewhere.

The natural destination is the list the swipe already opens. I don't see grounds for inventing a separate flash-sale target, and I would be guessing if I passed a different second argument, so both labels use exactly the call the strip makes. Since three gestures then share one destination, I put the call in a small openGoodsList method and have the scroll listener go through it too. If the target or its argument changes later, the labels and the swipe cannot drift apart.

One listener object serves both labels, because they behave identically. I attach it in its own method, initMoreEntrances, called after the two existing init methods. Putting it inside initTimeLimit and initBrand would mean writing the same listener twice. It relies on the labels being bound already, so it has the same ordering constraint as its neighbours, and the comment above those calls has to speak of views in general instead of only the RecyclerViews. The labels are now dereferenced during setup, so both ids must exist in this screen's layout; they probably do, but that is worth checking, since a missing one would fail at startup.

Take a tap on tv_brand_more. Today no listener is attached and no activity starts; afterwards openGoodsList runs and the goods list is started once. Tapping tv_time_limit_more gives the same result. For the strip, coming to rest midway leaves canScrollHorizontally(1) true and opens nothing, before and after; coming to rest at the right end makes it false and opens the list, before and after. A quick double tap is the one awkward case. I don't add a click throttle here, because the goods activity's start method probably has its own, and checking a shared throttle twice for one tap could swallow the tap. That still has to be confirmed.

SignTest already builds this activity through Robolectric with setup(), so it will exercise the new wiring just by creating the screen. A focused test should call performClick on each label separately and assert that the next started activity is MerChantGoodsActivity, and also that merely creating the screen starts nothing. A further case for the scroll listener, idle at the end versus idle midway, would pin down that the swipe behaves as it did.

@@ -140,10 +140,34 @@
         iv_bg_brand = findViewById(R.id.iv_bg_brand);
         tv_brand_more = findViewById(R.id.tv_brand_more);
         rv_brand = findViewById(R.id.rv_brand);
-        // Both init methods use the RecyclerViews bound just above, so they must stay after the
+        // The init methods use the views bound just above, so they must stay after the
         // findViewById calls.
         initTimeLimit();
         initBrand();
+        initMoreEntrances();
+    }
+
+    /**
+     * 秒杀商品、环球美品的更多入口
+     */
+    private void initMoreEntrances() {
+        // Both labels lead to the same goods list, so they share one listener.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList();
+            }
+        };
+        tv_time_limit_more.setOnClickListener(moreListener);
+        tv_brand_more.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Opens the goods list. Used by both "more" labels and by the brand strip when it is swiped to
+     * its right end, so that all of them lead to the same place.
+     */
+    private void openGoodsList() {
+        MerChantGoodsActivity.start(mContext,"");
     }
 
     /**
@@ -187,7 +211,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑到最右端时进入商品列表
                     if (!recyclerView.canScrollHorizontally(1)) {
-                        MerChantGoodsActivity.start(mContext,"");
+                        openGoodsList();
                     }
                 }
             }
